An install or remove request always covers every bundle it was built with. If some of those bundles should be skipped, the caller has to assemble a second request by hand, and it cannot read from the first one whether that was a manual operation. Make it possible to derive a request that skips given bundles and keeps everything else, without changing existing requests.

toInstallOrDeleteAppRemoteRequest sends whatever generateAppEntrances makes of the complete appBundleMap, together with orgCode, install and manual. Nothing in between lets a caller skip a bundle. The obvious workaround is to filter the map outside and construct a new request, but manual is a private val, so outside code cannot copy it. Its default is false, so a caller who forgets it turns a manual operation into a non-manual one without any compile error. The service does build requests with manual = true, so the mistake is a realistic one. Only the class itself can make a faithful copy.

I considered an extra parameter on toInstallOrDeleteAppRemoteRequest that names the bundles to skip. That would narrow only what goes to the server, while the request object would still hold the full map. The service also passes this request type to the function that removes bundle data locally, and that function probably works from the same map. A derived request keeps both sides in agreement, so I add withoutBundles, which returns a new InstallOrDeleteAppBundlesRequest and leaves the receiver untouched. The conversion and its signature stay as they are.

Take a map where "a" holds bundles b1 and b2 and "c" holds b3. Today the conversion is given all three bundles, whatever the caller wants to skip. With withoutBundles(listOf("b2", "b3")), the derived map is "a" with b1 only, and "c" is gone. Dropping "c" matters because generateAppEntrances makes one entrance per map entry, so keeping the key would send an entrance without bundles, and I do not know how the server reads that. An app whose list is empty from the start is different: nothing is taken out of it, so it stays, and withoutBundles(emptyList()) gives a map equal to the original.

If every bundle is skipped, the derived map is empty. I do not throw or return null for this, because having nothing left to do is a legitimate outcome, but the KDoc tells callers to check appIds before sending. Matching uses mBundleId alone, whichever app the bundle sits under. That is right as long as bundle ids are unique across apps, which is probably so but should be checked. newAppList is passed on unchanged, so it can still contain an app that has dropped out of the map; the KDoc says so, and a caller that relies on that list has to take it into account.

Tests should pin down the example above, including that the original request still has both apps afterwards. They should also cover a request with manual = true, whose derived request must equal one constructed directly with the narrowed map and manual = true. Two further cases are worth having: an app with an initially empty list survives, and skipping all bundles leaves appIds empty. The order of the remaining apps and bundles should match the original, since mapValues, filter and filterNot all preserve iteration order.

@@ -23,6 +23,21 @@
         private val manual: Boolean = false,
 
         val newAppList: List<App>? = null) {
+
+    /**
+     * Gives a request for the same org and operation that skips the bundles whose id is in
+     * [bundleIds]; this request stays as it is. An app that loses all its bundles is dropped as
+     * well, so check that [appIds] of the result is not empty before sending it.
+     * [newAppList] is passed on unchanged, even if one of its apps is dropped from the map.
+     */
+    fun withoutBundles(bundleIds: Collection<String>): InstallOrDeleteAppBundlesRequest {
+        return InstallOrDeleteAppBundlesRequest(
+                orgCode = orgCode,
+                appBundleMap = excludeBundles(appBundleMap, bundleIds.toSet()),
+                install = install,
+                manual = manual,
+                newAppList = newAppList)
+    }
 
     fun toInstallOrDeleteAppRemoteRequest(): InstallOrDeleteAppRemoteRequest {
         return InstallOrDeleteAppRemoteRequest.createInstance(generateAppEntrances(appBundleMap), orgCode, install, manual)
@@ -70,6 +85,19 @@
 }
 
 /**
+ * Takes the bundles with the given ids out of the map: "a" with b1 and b2 plus "c" with b3,
+ * without b2 and b3, gives only "a" with b1. An app whose list was empty from the start stays,
+ * because nothing was taken out of it.
+ */
+private fun excludeBundles(appBundleMap: Map<String, List<AppBundles>>, bundleIds: Set<String>): Map<String, List<AppBundles>> {
+    return appBundleMap
+            .mapValues { (_, bundles) -> bundles.filterNot { it.mBundleId in bundleIds } }
+            .filter { (appId, bundles) ->
+                bundles.isNotEmpty() || appBundleMap.getValue(appId).isEmpty()
+            }
+}
+
+/**
  * Makes one entrance per map entry: an entry "a" with two bundles gives appId "a" and entries
  * holding those two bundles' mBundleId values, in list order.
  */
